The start-up tests in StartJobsTest spell out the same launch chain by hand each time: build MainActivity, run setup(), then dig the screen out of the root back stack with a cast. The two Get started tests also repeat the whole welcome sequence, from finding the welcome screen to waiting for the main shell. The plumbing hides what each test is about, and a change to the start would have to be repeated in every copy. The tests should read as named start-up steps, with each step described once. Every existing check and wait must stay as strict as it is.

Five tests start the program through Robolectric.buildActivity on MainActivity followed by setup(). Three of them call get() in the same expression, while the other two keep the activity's controller, because they later need more than the activity itself. The chain is Robolectric vocabulary, and it sits in the first lines of each test, where a reader wants to learn what situation is being set up. Only one of the five explains what setup() runs, although the explanation applies equally to all of them.

The two Get started tests go further. Each takes the single entry of activity.router.backstack, casts its controller to WelcomeController, waits for a title starting with "Welcome!", clicks getStartedButton and waits until the last entry is a MainController. Apart from a comment and the check of the button's text, the sequences are the same. What distinguishes the tests is the legacy session written beforehand, the button label and the checks after the tap, and those are the parts the repeated steps obscure.

The file already shows the remedy for half of this. The shell property reads the top of the root back stack and casts it to MainController, so tests simply write shell. The welcome screen has no such property, so its lookup is written out where it is needed. I give it a matching welcome property, and keep single() there instead of last(), because the Get started tests rely on the welcome screen being the only entry, not merely the top one.

For the launch I want one function, startApp, that returns the activity's controller rather than the activity. Returning the activity would save a get() in three tests, but the test that recreates the activity and the one that opens a link both keep the controller in started. One function that serves all five tests is simpler than two that differ only in their result, and startApp().get().shell still reads easily.

The link test passes an Intent to buildActivity and the others do not. I cover both with an optional intent parameter that defaults to null. I expect Robolectric's form without an intent to be equivalent to passing a null one, so a plain startApp() should launch the activity as before; this is the one library detail worth confirming when the tests run. With ciapp://redeem, the same ACTION_VIEW intent reaches buildActivity as today, and the test still waits for a RetailersController on the redeem tab.

The welcome steps become awaitWelcome and tapGetStarted. A single function that does both would be shorter, but the first Get started test checks that the button says "Get started" between the wait and the click. Folding everything together would either push that check into the helper or move it after the tap, when the shell is already on top. Two steps leave the check exactly where it belongs.

There is a small trap in awaitWelcome. If the until condition read the welcome property itself, single() and the cast would run inside the polling, and how a failure there surfaces would depend on how until treats exceptions. At present the lookup happens once, before the wait. I therefore read welcome into a local first and poll only its title, so a wrong root stack still fails at once with the same exception.

Two inputs show that the behaviour holds. If the root stack contains one WelcomeController whose title is still empty, the present code gets past single() and keeps waiting for the text, and awaitWelcome does the same. If the stack holds a lone MainController, because the welcome key was set by mistake, the cast throws ClassCastException before any wait under both forms. With two entries, single() throws IllegalArgumentException in either case.

After the wait, the label check and the tap each read the property again instead of sharing one reference. This is safe because the welcome screen remains the only root entry until the button is clicked, and it is slightly stricter, since an unexpected extra screen would now fail there too. In tapGetStarted the lookup happens before the click, and the wait afterwards looks at the last entry of the root stack, as it does now, so nothing assumes that the welcome screen survives the tap.

The comments have to move with the code they explain. The note on what setup() runs belongs on startApp, reworded from the shell to the first screen, because some starts end on the welcome screen. The note that the root stack holds only the welcome screen belongs on the welcome property. No new test case is needed, as the five tests exercise every helper, and their assertions on tabs, the stored welcome flag and the top controller stay in place to catch a mistake in the shared steps.

@@ -98,6 +98,40 @@
     private val MainActivity.shell get() = router.backstack.last().controller as MainController
 
     /**
+     * Starts the app on MainActivity, launched by the given intent if there is one. setup() runs
+     * create, start, post-create, resume and visible, so the first screen and its views exist when
+     * this returns. The result is the activity's controller, so that a test can still recreate the
+     * activity or send it a new intent.
+     */
+    private fun startApp(intent: Intent? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * The counterpart of shell for a start without welcomeSeen: with the welcome key unset, the
+     * root stack holds only the welcome screen. single() fails if anything else is there as well,
+     * and the cast fails if the only screen is another one.
+     */
+    private val MainActivity.welcome get() = router.backstack.single().controller as WelcomeController
+
+    /**
+     * Waits until the welcome screen shows its greeting. The screen is looked up once, before the
+     * wait, so a wrong root stack fails the test at once.
+     */
+    private fun MainActivity.awaitWelcome() {
+        val screen = welcome
+        until { screen.binding.title.text.startsWith("Welcome!") }
+    }
+
+    /**
+     * Clicks Get started on the welcome screen as a tap would, then waits until the shell is on top
+     * of the root back stack.
+     */
+    private fun MainActivity.tapGetStarted() {
+        welcome.binding.getStartedButton.performClick()
+        until { router.backstack.last().controller is MainController }
+    }
+
+    /**
      * Lists one tab's controllers from the root of its router upwards; routers is indexed by the
      * tab's menu item id, such as R.id.navigation_rebates.
      */
@@ -147,9 +181,7 @@
     @Test
     fun theMainShellKeepsOneRouterPerTabAndHidesTheBarOnDeeperScreens() {
         welcomeSeen()
-        // setup() runs create, start, post-create, resume and visible, so the shell and its views
-        // exist when it returns.
-        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get().shell
+        val shell = startApp().get().shell
         val bar = shell.binding.bottomNav
         // The rebates tab's stack must hold exactly the offers screen before any tap.
         until { shell.tab(R.id.navigation_rebates).singleOrNull() is OffersController }
@@ -179,7 +211,7 @@
     @Test
     fun theShownTabComesBackWhenTheScreenIsMadeAnew() {
         welcomeSeen()
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = startApp()
         // The ?.isAttached == true form waits through both an empty stack and a controller not yet
         // attached without throwing.
         until { started.get().shell.tab(R.id.navigation_rebates).singleOrNull()?.isAttached == true }
@@ -224,15 +256,11 @@
         // id the server user has.
         legacySession(7, user.email, user.token)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With the welcome key unset, the root stack holds only the welcome screen; single() fails
-        // if anything else is there.
-        val welcome = activity.router.backstack.single().controller as WelcomeController
-        until { welcome.binding.title.text.startsWith("Welcome!") }
-        assertEquals("Get started", welcome.binding.getStartedButton.text.toString())
-
-        welcome.binding.getStartedButton.performClick()
-        until { activity.router.backstack.last().controller is MainController }
+        val activity = startApp().get()
+        activity.awaitWelcome()
+        assertEquals("Get started", activity.welcome.binding.getStartedButton.text.toString())
+
+        activity.tapGetStarted()
         // The Get started tap sets the same key that welcomeSeen writes directly.
         assertTrue(koin.get<PreferenceStorage>().get("Welcome.Screen.Displayed.Bool", Boolean::class.java) == true)
         // The legacy installation id is carried into application.client unchanged, and the
@@ -267,17 +295,15 @@
 
         // The user was never added to host.server.users; the test passes as long as the shell
         // still opens after the tap.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val welcome = activity.router.backstack.single().controller as WelcomeController
-        until { welcome.binding.title.text.startsWith("Welcome!") }
-        welcome.binding.getStartedButton.performClick()
-        until { activity.router.backstack.last().controller is MainController }
+        val activity = startApp().get()
+        activity.awaitWelcome()
+        activity.tapGetStarted()
     }
 
     @Test
     fun aLinkWithTheAppsSchemeOpensItsTabAtStartAndLater() {
         welcomeSeen()
-        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ciapp://redeem"))).setup()
+        val started = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ciapp://redeem")))
         val shell = started.get().shell
         until { shell.tab(R.id.navigation_redeem).singleOrNull() is RetailersController }
         assertEquals(R.id.navigation_redeem, shell.binding.bottomNav.selectedItemId)
